The tests barely cover how a separately stored install QR and a QR inside the referrer interact. Only a referrer with `qr=A1` is shown to win over the stored value, and only a referrer with no QR field falls back to it. Cover the other ways a referrer can carry a QR, plus an empty `qr`, so that an install credited to the wrong code is caught.

The closing checks store `utm_source=flyer`, write "InstallQr" as L9, and expect `getStoredInstallQr` to return L9. They then store `qr=A1` and expect A1. That settles one referrer on each side of the rule. A QR can also arrive under `install_qr`, under `qr_id`, or as a bare value such as B7, and none of those is put up against a separately stored code here. If the lookup consulted only `qr` before turning to the stored value, both checks would still pass, while an install from `install_qr=I2` would be credited to L9.

The present layout also makes such cases awkward to add. The second check works against L9 only because the first one left it in the preferences, so its meaning depends on the statement order inside a longer parsing test. I want each case to state both inputs itself. A small helper that takes the referrer and the separate code, stores both and returns what `getStoredInstallQr` gives does that. Adding another parameter to `stored` is the obvious alternative, but `stored` returns an attribution, and these checks ask a different question through a different call. Keeping the two apart leaves every existing use of `stored` as it is.

The fallback side gets one more input: `qr=&utm_source=flyer` with L9 stored. The key is present but carries nothing, so the useful answer is L9 and not an empty string. Today only `utm_source=flyer` is tried on that side, which says nothing about a blank field. On the precedence side, `install_qr=I2` with L9 stored is never asked at present; the new case expects I2. Likewise `qr_id=Q3` expects Q3 and the bare B7 expects B7. I also include `qr=&install_qr=I2`, expecting I2, because a blank first field must not send the lookup to the stored code while another field still holds a QR.

The two existing expectations, L9 for `utm_source=flyer` and A1 for `qr=A1`, stay, now in a test whose name states the rule. The helper writes "InstallQr" before the referrer, whereas the present fallback check writes it afterwards. That should make no difference, since the lookup runs once both are in place. Each call writes L9 afresh, so no case leans on a leftover from the one before.

The precedence cases differ only in their referrer and expected code, so a map and a loop fit them, with the referrer passed as the assertion message so that a failure names the input. These expectations rest on the manager treating all QR forms alike before it falls back, which is probably how it works; if a case fails, that is a real attribution fault to look at in the manager, not a reason to relax the test.

@@ -31,6 +31,13 @@
         SharedUtils.setStringPreference(app, "InstallReferrerClickTimestampSeconds", click.toString())
         SharedUtils.setStringPreference(app, "InstallReferrerInstallTimestampSeconds", install.toString())
         return InstallReferrerManager.getStoredAttribution(app)
+    }
+
+    /** Stores [separateQr] under "InstallQr" next to the referrer, then reads the install QR back. */
+    private fun qrWithFallback(decoded: String, separateQr: String): String? {
+        SharedUtils.setStringPreference(app, "InstallQr", separateQr)
+        stored(decoded)
+        return InstallReferrerManager.getStoredInstallQr(app)
     }
 
     @Test
@@ -76,13 +83,25 @@
         with(stored("utm%255Fsource=flyer%2520x&qr=A%253D1")) {
             assertEquals("A=1" to "flyer x", installQr to utmSource)
         }
+    }
 
-        // No QR in the referrer: the separately stored "InstallQr" is used.
-        stored("utm_source=flyer")
-        SharedUtils.setStringPreference(app, "InstallQr", "L9")
-        assertEquals("L9", InstallReferrerManager.getStoredInstallQr(app))
-        // A QR in the referrer takes precedence over the stored "InstallQr".
-        stored("qr=A1")
-        assertEquals("A1", InstallReferrerManager.getStoredInstallQr(app))
+    @Test
+    fun separatelyStoredQrIsUsedOnlyWhenTheReferrerHasNone() {
+        // No QR in the referrer, or only an empty one: the separately stored "InstallQr" is used.
+        assertEquals("L9", qrWithFallback("utm_source=flyer", "L9"))
+        assertEquals("L9", qrWithFallback("qr=&utm_source=flyer", "L9"))
+
+        // A QR in the referrer takes precedence over the stored "InstallQr", whichever way the
+        // referrer carries it.
+        val qrByReferrer = mapOf(
+            "qr=A1" to "A1",
+            "install_qr=I2" to "I2",
+            "qr=&install_qr=I2" to "I2",
+            "qr_id=Q3" to "Q3",
+            "B7" to "B7",
+        )
+        for ((referrer, qr) in qrByReferrer) {
+            assertEquals(referrer, qr, qrWithFallback(referrer, "L9"))
+        }
     }
 }
